In the collections tab, playlists and routines appear in whatever order they arrive, so empty playlists, empty routines and finished routines sit among those that can actually be played. A driver has to read past entries that do nothing when tapped. Within each section, show the playable entries first; among routines, empty ones follow, then completed ones. Otherwise keep the arrival order. Each section header should also say how many of its entries can be played, with plain wording when all or none can. Entry ids, titles and book counts must stay as they are.

The collections list is read in a car, where every extra row costs attention. Today both sections walk their data with a plain forEach, so the rows follow the order of the reply. The state of each row is already known at that point, because it is encoded in the media id: a playlist with zero books gets the empty prefix, and a routine gets a completed, an empty or a normal one. That knowledge decides what a tap does, but it has no influence on where the row stands.

The headers do not help either. Each one carries a title and a fixed description, such as the one for saved playlists, and neither changes with the content. A driver who opens a section where most entries are finished or empty learns that only by reading down the rows.

Take playlists with ids 1, 2, 3 and 4 holding 0, 3, 0 and 5 books. At present the rows come out as `__PLAYLIST_EMPTY__1`, `__PLAYLIST__2`, `__PLAYLIST_EMPTY__3`, `__PLAYLIST__4`, so the first row under the header is a dead one. With the new ordering they come out as 2, 4, 1, 3 with exactly the same ids, and the header subtitle reads "جاهز للتشغيل: 2 من 4".

For playlists there are only two states, so sorting on whether bookCount equals 0 is enough: false sorts before true. Kotlin's sortedBy is stable, which matters here, since the user may have arranged the playlists in the app and that order should survive inside each group. It also returns a new list, so the data held from the reply is not rearranged.

Routines have three states, and a boolean no longer covers them. I want playable ones first, then empty ones, then completed ones. An empty routine is still something the user may want to fill, while a completed one is done, so the bottom is the natural place for it. A small rank function expresses this, with named constants so that the order is readable where it is declared.

The case to watch is a routine that is both completed and empty. The present when tests isCompleted first, so such a routine gets the completed prefix and the checkmark title. The rank has to make the same choice, or the row would carry a checkmark while standing among the empty ones. Rather than keep two copies of that decision, I let the media id be chosen from the rank as well. The ids that result are the same as now, and position and prefix cannot drift apart later.

As an example, take routine 1 completed with 5 books, routine 2 with 0 books, routine 3 open with 4 books, and routine 4 completed with 0 books. The present code lists them as 1, 2, 3, 4. The new code lists 3, 2, 1, 4, where 4 still has the id `__ROUTINE_COMPLETED__4` and its checkmark. The header says 1 of 4 is ready to play.

For the header text I use the subtitle, which neither header sets today, and leave the description alone. I avoid a phrase that counts playlists or routines by noun, because Arabic number agreement would then need separate wording for one, two, a few and many, in two genders. A "ready to play: x of y" form sidesteps that and serves both sections. Zero and all get their own wording, since "0 من 3" or "3 من 3" is slower to take in than a plain phrase. Both headers are only built when their section is non-empty, so a total of 0 never reaches this text.

I considered hiding the entries that cannot be played, which would make the list shorter still. But a user who has just created an empty playlist would then wonder where it went, and the checkmark on completed routines would lose its point. Reordering keeps everything reachable. I also don't see a need for a constructor setting: MantooqMediaBrowserService builds this provider from the engine and the template factory alone, and that call keeps working untouched.

A test should feed mixed lists and pin the full sequence of media ids, including two entries of the same state to prove that their relative order holds. It should cover the routine that is completed and has no books, checking both its id and its place at the end. For the headers it should check the three wordings: all playable, none playable and a mixed section. A negative book count is unlikely, but it counts as playable both in the order and in the header, which matches the normal prefix it already receives.

@@ -4,7 +4,8 @@
  * for each in local variables captured by its two reply lambdas. Each reply stores its data, sets
  * its own flag and calls checkAndCreateTemplate, which emits only once both flags are set,
  * whichever reply arrives last. Each entry's media id encodes its state as a prefix, and
- * onMediaItemSelected reads that prefix back to decide whether anything plays.
+ * onMediaItemSelected reads that prefix back to decide whether anything plays. Within each section
+ * the playable entries come first, and the section header tells how many of them there are.
  */
 package ca.prirato.mantooqapp.androidauto.providers
 
@@ -25,6 +26,11 @@
 
     companion object {
         private const val TAG = "CollectionsTabProvider"
+
+        // ترتيب الروتينات داخل القسم: الأصغر يظهر أولاً
+        private const val RANK_PLAYABLE = 0
+        private const val RANK_EMPTY = 1
+        private const val RANK_COMPLETED = 2
     }
 
     override val tabType: TabType = TabType.COLLECTIONS
@@ -51,13 +57,21 @@
                         MediaDescriptionCompat.Builder()
                             .setMediaId("__PLAYLISTS_HEADER")
                             .setTitle("🎵 قوائم التشغيل")
+                            .setSubtitle(
+                                formatPlayableCount(
+                                    playlistsData.count { it.bookCount != 0 },
+                                    playlistsData.size
+                                )
+                            )
                             .setDescription("قوائم التشغيل المحفوظة")
                             .build()
                     )
                     // Playlists with zero books get the `__PLAYLIST_EMPTY__` prefix so that
                     // selecting them starts nothing. For example, id 7 with 0 books becomes
                     // `__PLAYLIST_EMPTY__7`, and with 3 books it becomes `__PLAYLIST__7`.
-                    playlistsData.forEach { playlist ->
+                    // They are listed after the others; the sort is stable, so each group keeps
+                    // the order in which it was loaded.
+                    playlistsData.sortedBy { it.bookCount == 0 }.forEach { playlist ->
                         // Use PLAYLIST_EMPTY_ prefix for playlists with 0 books
                         val mediaId = if (playlist.bookCount == 0) {
                             "__PLAYLIST_EMPTY__${playlist.id}"
@@ -80,18 +94,26 @@
                         MediaDescriptionCompat.Builder()
                             .setMediaId("__ROUTINES_HEADER")
                             .setTitle("📋 الروتينات")
+                            .setSubtitle(
+                                formatPlayableCount(
+                                    routinesData.count { routineRank(it) == RANK_PLAYABLE },
+                                    routinesData.size
+                                )
+                            )
                             .setDescription("روتينات الاستماع الخاصة بك")
                             .build()
                     )
-                    routinesData.forEach { routine ->
+                    // Playable routines first, then empty ones, then completed ones. Routines of
+                    // the same rank keep the order in which they were loaded.
+                    routinesData.sortedBy { routineRank(it) }.forEach { routine ->
                         // Determine appropriate mediaId and title based on routine status
                         val isCompleted = routine.isCompleted
-                        // Completion is checked before emptiness, so a completed routine with zero
-                        // books still gets the completed prefix and the checkmark title rather
-                        // than the empty prefix.
-                        val mediaId = when {
-                            isCompleted -> "__ROUTINE_COMPLETED__${routine.id}"
-                            routine.bookCount == 0 -> "__ROUTINE_EMPTY__${routine.id}"
+                        // routineRank checks completion before emptiness, so a completed routine
+                        // with zero books still gets the completed prefix and the checkmark title
+                        // rather than the empty prefix.
+                        val mediaId = when (routineRank(routine)) {
+                            RANK_COMPLETED -> "__ROUTINE_COMPLETED__${routine.id}"
+                            RANK_EMPTY -> "__ROUTINE_EMPTY__${routine.id}"
                             else -> "__ROUTINE__${routine.id}"
                         }
                         // Add checkmark prefix for completed routines
@@ -199,6 +221,30 @@
     }
 
     /**
+     * Rank of a routine inside its section, lowest first. Completion wins over emptiness, because
+     * a completed routine does not play whether or not it has books.
+     */
+    private fun routineRank(routine: Routine): Int {
+        return when {
+            routine.isCompleted -> RANK_COMPLETED
+            routine.bookCount == 0 -> RANK_EMPTY
+            else -> RANK_PLAYABLE
+        }
+    }
+
+    /**
+     * Header text telling how much of a section can be played: 2 out of 4 gives
+     * "جاهز للتشغيل: 2 من 4". None and all have fixed wording.
+     */
+    private fun formatPlayableCount(playable: Int, total: Int): String {
+        return when (playable) {
+            0 -> "لا يوجد ما يمكن تشغيله"
+            total -> "الكل جاهز للتشغيل"
+            else -> "جاهز للتشغيل: $playable من $total"
+        }
+    }
+
+    /**
      * Maps a count to its Arabic phrase: 0, 1 and 2 have fixed wording, 5 gives "5 كتب" and 11
      * gives "11 كتاباً". Negative counts also take the `<= 10` branch.
      */
